The download progress dialog draws a cancel button, but nothing reports where that button actually ends up on screen. Its position depends on the screen size, the scale factors, the font metrics and the draw-area offset. Any touch handler has to repeat that arithmetic, and it goes wrong as soon as the layout changes.

The dialog drawing should work out its geometry in one place. After each frame, a caller should be able to ask whether a screen point lies on the visible cancel button. After a frame with no cancel button, that question must answer no.

Today drawProg and drawProgDownload each lay the dialog out on their own. Both centre bmp_menuBg on drawx/drawy at the dSizeX/dSizeY scale and centre bmp_progbar inside it. Both take the meter's source width as a percentage of bmp_progmeter. drawProgDownload also lifts the bar by fnt.getHeight() and centres bmp_cancelBtn horizontally. It places the button one ascent below the lower message's baseline. All of these values live in locals that vanish when the method returns. Nothing else in the class can answer the question a touch handler needs answered: did this tap land on the cancel button?

The button's screen position is not simple. The y coordinate chains the dialog origin, the bar offset minus one font height, the font ascent, the scaled bar height and another ascent. drawImage then adds rect.left and rect.top and stretches the bitmap by dSizeX/dSizeY. The lock() call also clips every frame to rect, so part of the button may be invisible. A caller that repeats this outside the class has to read drawx, drawy, three of the four bitmaps, the font and the draw area. It also has to stay in step with every future tweak to the layout.

The program loads bmp_cancelBtn and draws dialogs through drawProg elsewhere. The game canvas later sets bmp_menuBg and bmp_progbar to null once it is done with them. So a hit test cannot simply recompute from the bitmaps at touch time, because they may already be gone. The geometry has to be captured when the frame is drawn.

I compute the layout once per frame in a private layoutProg(aSize, aDownload) and store it in fields: the dialog origin, the bar offsets, the meter width and the cancel offset. Both dialogs then draw from those fields. A private drawProgFrame(aClear) draws the shared part: the optional clear to black, the setColor to black, the background, the bar and the meter. Two small helpers give the upper and lower message baselines with exactly the expressions used today. When drawProgDownload draws the button, it also records the button's on-screen rectangle, clipped to rect, in a field. Public methods read that field. isCancelBtnHit(x, y) answers the touch question. getCancelBtnRect() hands out a copy for callers that want the bounds, for example to draw a pressed state. clearProgCancel() forgets the button when a dialog closes without another frame.

I considered another option: keep the two methods as they are and add a separate method that recomputes the button position on demand. That would duplicate the arithmetic a third time, and it would break once the bitmaps are nulled. Sharing a single layout step means the drawn position and the stored position come from the same numbers, so they cannot drift apart. It also removes the copy-paste between the two dialogs, which is the real source of fragility here.

The drawing output has to stay the same, pixel for pixel. layoutProg sets progBarY to the same truncated half-difference as today, and subtracts fnt.getHeight() only in the download case. That matches the old `(int)(...)/2 - fnt.getHeight()`, because the subtraction already happened after the cast. The lower baseline keeps the mixed int and float sum cast once at the end, as now. The button's y is that baseline plus one more ascent, as before. drawProg still reaches fnt only when a message is present, because the baseline helpers are called only inside those branches and layoutProg touches fnt only for the download dialog. The setColor to black still comes after the optional clear and before the messages, so the text colour is unchanged.

Recording the rectangle follows drawImage exactly. It takes rect.left plus x and rect.top plus y as the corner, and adds the bitmap width and height times dSizeX/dSizeY, truncated to int the same way. I then intersect it with rect, because lock() clipped the frame to rect and nothing outside it reached the screen. If Rect.intersect reports no overlap, I store null, since no part of the button is visible.

A worked case: setDrawArea(0, 0, 480, 800), drawx 480, drawy 800, both scales 1.5. Take bmp_menuBg as 200×100, bmp_progbar as 160×20 and bmp_cancelBtn as 80×30. Suppose the font reports ascent 20 and height 24. The dialog origin is ((480−300)/2, (800−150)/2) = (90, 325). The bar offset is 30 across and (150−30)/2 − 24 = 36 down. The cancel offset is (300−120)/2 = 90. The lower baseline is (int)(325+36+20+30) = 411, so the button is drawn at (180, 431). The recorded rectangle is (180, 431)–(300, 476). A tap at (200, 450) is a hit. A tap at (300, 450) is a miss, because Rect.contains excludes the right edge. Under the present code the same pixels are drawn, but no method can tell a caller any of this.

Now keep the default draw area of (0, 0, 240, 240) with the same screen numbers. The button rectangle lies entirely below the area's bottom edge, so intersect fails and nothing is recorded. isCancelBtnHit then returns false, which is honest, because lock() clipped the button away and nothing was shown. If dSizeX or dSizeY is still 0, the rectangle is empty. contains returns false for an empty rectangle, so an invisible zero-size button cannot be hit either.

Staleness matters. drawProg has no cancel button, so it clears the stored rectangle on every frame it actually draws. A tap after switching from the download dialog to the plain one therefore cannot hit a button that is no longer there. When lock() fails, neither method touches the stored value. The previous frame stays on screen, so its button remains the right answer. kill() drops the stored rectangle along with the holder and canvas.

Drawing and touch handling probably run on different threads. I make the field volatile and never change a stored Rect after assigning it. Each frame builds a fresh one and getCancelBtnRect returns a copy, so a reader sees either the old rectangle or the new one, never a half-updated one.

No existing name changes. drawProg, drawProgDownload, setLoadMessage and the bitmap fields keep their signatures and behaviour. Callers that set the bitmaps and call drawProg(50, true) see the same frame. The class comment gains a sentence about the recorded cancel button, and I move the layout comments into layoutProg so they still describe the code they sit beside.

A test should cover several cases with fixed drawx, drawy, scales and bitmap sizes. The stored rectangle should equal the drawImage destination for the cancel button. A point just inside the left and top edges should hit, and points on the right and bottom edges should miss. The rectangle should be null after a drawProg frame, after kill, and when the draw area excludes the button. A draw area that cuts the button in half should give a rectangle trimmed to the visible part.

@@ -4,7 +4,9 @@
  * false, then draw calls on the canvas it obtained, then unlock() to post it. The current colour
  * is static, so all instances share it. drawProg and drawProgDownload do their own lock/unlock and
  * render a centred progress dialog from the four bitmap fields and the messages given to
- * setLoadMessage. Font metrics come from the same Paint that setFont configures.
+ * setLoadMessage. Font metrics come from the same Paint that setFont configures. drawProgDownload
+ * also records where its cancel button landed on screen, clipped to the draw area, so a touch can
+ * be tested against it with isCancelBtnHit.
  */
 package com.jalraro;
 
@@ -81,6 +83,21 @@
     private String loadMessageU = null;
     private String loadMessageL = null;
     /**
+     * Progress dialog layout from the last layoutProg call: the dialog origin, the bar offset
+     * inside it, the meter source width and the cancel button's horizontal offset.
+     */
+    private int progX;
+    private int progY;
+    private int progBarX;
+    private int progBarY;
+    private int progMeterW;
+    private int progCancelX;
+    /**
+     * Visible on-screen bounds of the cancel button of the last drawn progress dialog, or null
+     * when that dialog had none. A new Rect is assigned per frame and never modified afterwards.
+     */
+    private volatile Rect progCancelRect = null;
+    /**
      * Static, so a setColor on any instance changes the colour for all of them.
      */
     static int color;
@@ -352,6 +369,7 @@
 			if (canvas != null) {
 				canvas = null;
 			}
+			progCancelRect = null;
 			}catch(Exception e)
 			{
 			
@@ -368,44 +386,105 @@
 	{
 		if(!lock())
 		{
-			// Centres the scaled background: drawx=480, width 200, dSizeX=1.5 gives (480-300)/2 =
-			// 90.
-			int x = (int)((drawx-(bmp_menuBg.getWidth()*dSizeX))/2);
-			int y = (int)((drawy-(bmp_menuBg.getHeight()*dSizeY))/2);
-			// Vertical offset that centres the bar within the background.
-			int h = (int)((bmp_menuBg.getHeight()*dSizeY-bmp_progbar.getHeight()*dSizeY)/ 2);
-			// The meter source width is a percentage of the bitmap: width 200 and aSize 50 give
-			// 100 pixels, which drawImage then scales.
-			int meterW = bmp_progmeter.getWidth()*aSize/100;
-			int bx = (int)((bmp_menuBg.getWidth()*dSizeX-bmp_progbar.getWidth()*dSizeX)/2);
+			layoutProg(aSize, false);
 			// When aFlg is true, the whole screen is cleared to black first.
-			if(aFlg)
-			{
-				setColor(Graphics.getColorOfRGB(0, 0, 0));
-				clrea();
-			}
-			setColor(Graphics.getColorOfRGB(0, 0, 0));
-			drawImage(bmp_menuBg, x, y);
-			drawImage(bmp_progbar, x+bx, y+h);
-			drawImage(bmp_progmeter, x+bx, y+h, 0, 0, meterW, bmp_progmeter.getHeight());
+			drawProgFrame(aFlg);
+			// This dialog has no cancel button, so a touch can no longer hit one.
+			progCancelRect = null;
 			if(loadMessageU!=null)
 			{
 				// Centred horizontally; the baseline sits one line height above the bar's top plus
 				// ascent, so the text lies above the bar.
 				int width = (drawx-fnt.stringWidth(loadMessageU))/2;
-		    	drawString(loadMessageU, width, y+h+fnt.getAscent()-fnt.getHeight());
+		    	drawString(loadMessageU, width, progUpperBaseline());
 			}
 			if(loadMessageL!=null)
 			{
 				
 				int width = (drawx-fnt.stringWidth(loadMessageL))/2;
 		    	// The lower message's baseline is placed just below the scaled bar.
-		    	drawString(loadMessageL,width, (int) (y+h+fnt.getAscent()+bmp_progbar.getHeight()*dSizeY));
+		    	drawString(loadMessageL,width, progLowerBaseline());
 		    	
 			}
 			unlock(false);
 		}
 	}
+
+	/**
+	 * Works out the progress dialog layout shared by drawProg and drawProgDownload. With aDownload
+	 * the bar is raised by one font height to leave room for the cancel button below, whose
+	 * horizontal offset is then worked out too.
+	 */
+	private void layoutProg(int aSize, boolean aDownload)
+	{
+		// Centres the scaled background: drawx=480, width 200, dSizeX=1.5 gives (480-300)/2 = 90.
+		progX = (int)((drawx-(bmp_menuBg.getWidth()*dSizeX))/2);
+		progY = (int)((drawy-(bmp_menuBg.getHeight()*dSizeY))/2);
+		// Vertical offset that centres the bar within the background.
+		progBarY = (int)((bmp_menuBg.getHeight()*dSizeY-bmp_progbar.getHeight()*dSizeY)/ 2);
+		// The meter source width is a percentage of the bitmap: width 200 and aSize 50 give 100
+		// pixels, which drawImage then scales.
+		progMeterW = bmp_progmeter.getWidth()*aSize/100;
+		progBarX = (int)((bmp_menuBg.getWidth()*dSizeX-bmp_progbar.getWidth()*dSizeX)/2);
+		progCancelX = 0;
+		if(aDownload)
+		{
+			progBarY -= fnt.getHeight();
+			// Horizontal offset that centres the cancel button within the background.
+			progCancelX = (int)((bmp_menuBg.getWidth()*dSizeX-bmp_cancelBtn.getWidth()*dSizeX)/2);
+		}
+	}
+
+	/**
+	 * Draws the background, the empty bar and the filled part of the meter at the last layout,
+	 * after optionally clearing the whole screen to black. The current colour is left black for
+	 * the messages drawn afterwards.
+	 */
+	private void drawProgFrame(boolean aClear)
+	{
+		if(aClear)
+		{
+			setColor(Graphics.getColorOfRGB(0, 0, 0));
+			clrea();
+		}
+		setColor(Graphics.getColorOfRGB(0, 0, 0));
+		drawImage(bmp_menuBg, progX, progY);
+		drawImage(bmp_progbar, progX+progBarX, progY+progBarY);
+		drawImage(bmp_progmeter, progX+progBarX, progY+progBarY, 0, 0, progMeterW, bmp_progmeter.getHeight());
+	}
+
+	/**
+	 * Baseline of the upper message: one line height above the bar's top plus ascent.
+	 */
+	private int progUpperBaseline()
+	{
+		return progY+progBarY+fnt.getAscent()-fnt.getHeight();
+	}
+
+	/**
+	 * Baseline of the lower message, just below the scaled bar.
+	 */
+	private int progLowerBaseline()
+	{
+		return (int) (progY+progBarY+fnt.getAscent()+bmp_progbar.getHeight()*dSizeY);
+	}
+
+	/**
+	 * Screen bounds that drawImage(img, x, y) covers, limited to the draw area that lock() clips
+	 * to, or null when none of it is inside the draw area.
+	 */
+	private Rect visibleRectOf(Bitmap img, int x, int y)
+	{
+		int topx = rect.left+x;
+		int topy = rect.top+y;
+		Rect r = new Rect(topx, topy, topx+(int)(img.getWidth()*dSizeX), topy+(int)(img.getHeight()*dSizeY));
+		if(!r.intersect(rect))
+		{
+			return null;
+		}
+		return r;
+	}
+
     public void setLoadMessage(String aMessageU,String aMessageL)
     {
     	loadMessageU = aMessageU;
@@ -417,37 +496,32 @@
 
 		if(!lock())
 		{
-			int x = (int)((drawx-(bmp_menuBg.getWidth()*dSizeX))/2);
-			int y = (int)((drawy-(bmp_menuBg.getHeight()*dSizeY))/2);
-			// Shifted up by one font height to leave room for the cancel button below.
-			int h = (int)((bmp_menuBg.getHeight()*dSizeY-bmp_progbar.getHeight()*dSizeY)/ 2 )- fnt.getHeight();
-			int meterW = bmp_progmeter.getWidth()*aSize/100;
-			int bx = (int)((bmp_menuBg.getWidth()*dSizeX-bmp_progbar.getWidth()*dSizeX)/2);
-			// Horizontal offset that centres the cancel button within the background.
-			int cx = (int)((bmp_menuBg.getWidth()*dSizeX-bmp_cancelBtn.getWidth()*dSizeX)/2);
-			setColor(Graphics.getColorOfRGB(0, 0, 0));
-			drawImage(bmp_menuBg, x, y);
-			drawImage(bmp_progbar, x+bx, y+h);
-			drawImage(bmp_progmeter, x+bx, y+h, 0, 0, meterW, bmp_progmeter.getHeight());
+			// The bar is shifted up by one font height to leave room for the cancel button below.
+			layoutProg(aSize, true);
+			drawProgFrame(false);
 			// The cancel button sits one ascent below the lower message's baseline.
-			drawImage(bmp_cancelBtn, cx+x, (int)(y+h+fnt.getAscent()+bmp_progbar.getHeight()*dSizeY)+fnt.getAscent());
+			int cx = progX+progCancelX;
+			int cy = progLowerBaseline()+fnt.getAscent();
+			drawImage(bmp_cancelBtn, cx, cy);
+			// Remember where it landed so a touch can be tested against it.
+			progCancelRect = visibleRectOf(bmp_cancelBtn, cx, cy);
 			String[] ten = {"・", "・・", "・・・"};
 			int width = 0;
 			String lstr = null;
 			if(loadMessageU!=null)
 			{
 				width = (drawx-fnt.stringWidth(loadMessageU))/2;
-		    	drawString(loadMessageU, width, y+h+fnt.getAscent()-fnt.getHeight());
+		    	drawString(loadMessageU, width, progUpperBaseline());
 			}
 			if(loadMessageL!=null)
 			{
 				// The full-width spaces reserve room at the end, and the dots are drawn over it.
 				lstr = loadMessageL + " ( "+ aSize +"% )　　　";
 				width = (drawx-fnt.stringWidth(lstr))/2;
-		    	drawString(lstr, width, (int) (y+h+fnt.getAscent()+bmp_progbar.getHeight()*dSizeY));
+		    	drawString(lstr, width, progLowerBaseline());
 			}
 			// The dots follow the lower message, so none are drawn without one.
-			if(lstr!=null) drawString(ten[download_anime], (fnt.stringWidth(lstr)+ width -fnt.stringWidth("　　　")), (int) (y+h+fnt.getAscent()+bmp_progbar.getHeight()*dSizeY));
+			if(lstr!=null) drawString(ten[download_anime], (fnt.stringWidth(lstr)+ width -fnt.stringWidth("　　　")), progLowerBaseline());
 			// Each call advances the dots by one, cycling 0, 1, 2.
 			download_anime ++;
 			download_anime %= 3;
@@ -455,6 +529,42 @@
 			unlock(false);
 		}
 	}
+
+	/**
+	 * Returns a copy of the on-screen bounds of the cancel button drawn by the last progress
+	 * dialog, limited to the draw area, or null when that dialog had no cancel button or the
+	 * button fell outside the draw area.
+	 */
+	public Rect getCancelBtnRect()
+	{
+		Rect r = progCancelRect;
+		if(r == null)
+		{
+			return null;
+		}
+		return new Rect(r);
+	}
+
+	/**
+	 * Tells whether the screen point (aX, aY) lies on the visible part of the cancel button of the
+	 * last progress dialog. Always false after a drawProg frame, after kill or clearProgCancel,
+	 * and before any drawProgDownload frame.
+	 */
+	public boolean isCancelBtnHit(int aX, int aY)
+	{
+		Rect r = progCancelRect;
+		return r != null && r.contains(aX, aY);
+	}
+
+	/**
+	 * Forgets the cancel button of the last progress dialog, for when the dialog is closed
+	 * without another frame being drawn.
+	 */
+	public void clearProgCancel()
+	{
+		progCancelRect = null;
+	}
+
 	public void drawRopLogo(Bitmap img ,int x,int y,byte alpha){
 		Paint p = new Paint();
 		// The full bitmap is drawn at dSizeX/dSizeY scale, with only its alpha changed, as in
